When a banner refresh comes back with an empty list, the carousel keeps cycling the old banners. The same happens when an empty list is cached. Banners taken down on the server should disappear from the home screen, and should come back once the server lists them again.

Both places that drive the carousel use the same rule. In initDatas, for a cached response, and in getHomeAppBannerResult, for a fresh one, the switcher is touched only when the list is non-null, non-empty and differs from viewPageSwitcher.getImageIDs(). An empty or null list therefore changes nothing. Say a pull-to-refresh arrives with an empty list while [A, B] is showing. The response replaces the cache, but the switcher stays visible and keeps paging A and B. A null list is treated the same way. Nothing in these paths ever sets the switcher to GONE.

I want to keep the existing show branch and add an else-if to it. When the list is null or empty, the switcher is stopped and set to View.GONE. Stopping matters as well as hiding, because otherwise the automatic paging would keep running on an invisible view. I could fold both paths into one shared helper, but that means moving the whole block. The two conditions also differ slightly, since the fresh result may itself be null. A parallel branch in each place keeps the change small and easy to read. In getHomeAppBannerResult the hide branch also requires response != null. A null response means no usable answer, not "no banners", so the carousel is left alone in that case.

Hiding creates one follow-up case. getImageIDs() still holds the old list after the view is hidden. Suppose the server later restores the same [A, B]. The elementsEqual check would then be true, and the carousel would stay hidden for good. So the show condition also passes when viewPageSwitcher.getVisibility() != View.VISIBLE. A hidden switcher given a non-empty list is then always reloaded and restarted. A visible switcher given the same list is still left untouched, as it is today. The comments above both blocks describe the old "only changes under the non-empty rule" behaviour, so I reword them.

The loading flag and caching are not affected. A test should pin down three sequences. First, [A, B] followed by [] leaves the switcher GONE and stopped. Second, [] followed by [A, B] leaves it VISIBLE and started. Third, [A, B] followed by [A, B] while visible calls setImageList only once.

@@ -69,18 +69,22 @@
     @Override
     public void initDatas() {
         // When a cached response exists, no request is sent, so loading stays false and the
-        // carousel shows the cached list.
+        // carousel shows the cached list, or is stopped and hidden when that list is empty.
         HomeAppBannerResponse response = AppMemoryDatas.getInstance().getBannerResponse();
         if (response == null) {
             refresh();
         } else {
             if (response.getList() != null && response.getList().size() != 0 &&
-                    !Iterators.elementsEqual(response.getList().iterator(), viewPageSwitcher.getImageIDs().iterator())) {
+                    (viewPageSwitcher.getVisibility() != View.VISIBLE ||
+                            !Iterators.elementsEqual(response.getList().iterator(), viewPageSwitcher.getImageIDs().iterator()))) {
                 viewPageSwitcher.setVisibility(View.VISIBLE);
                 viewPageSwitcher.setImageList(response.getList());
                 viewPageSwitcher.setInterval(response.getSecond());
                 viewPageSwitcher.showDot(true);
                 viewPageSwitcher.start();
+            } else if (response.getList() == null || response.getList().size() == 0) {
+                viewPageSwitcher.stop();
+                viewPageSwitcher.setVisibility(View.GONE);
             }
         }
     }
@@ -130,19 +134,23 @@
     public void getHomeAppBannerResult(HomeAppBannerResponse response) {
         // Loading is cleared before anything else, so the parent's poll ends even when the
         // response is null or empty. A non-null response replaces the cache even if its list is
-        // empty, yet the carousel only changes under the same non-empty, different-list rule used
-        // in initDatas.
+        // empty. As in initDatas, a non-empty list is shown when it differs or the carousel is
+        // hidden, and an empty list stops and hides the carousel; a null response leaves it as is.
         loading = false;
         if (response != null) {
             AppMemoryDatas.getInstance().setBannerResponse(response);
         }
         if (response != null && response.getList() != null && response.getList().size() != 0 &&
-                !Iterators.elementsEqual(response.getList().iterator(), viewPageSwitcher.getImageIDs().iterator())) {
+                (viewPageSwitcher.getVisibility() != View.VISIBLE ||
+                        !Iterators.elementsEqual(response.getList().iterator(), viewPageSwitcher.getImageIDs().iterator()))) {
             viewPageSwitcher.setVisibility(View.VISIBLE);
             viewPageSwitcher.setImageList(response.getList());
             viewPageSwitcher.setInterval(response.getSecond());
             viewPageSwitcher.showDot(true);
             viewPageSwitcher.start();
+        } else if (response != null && (response.getList() == null || response.getList().size() == 0)) {
+            viewPageSwitcher.stop();
+            viewPageSwitcher.setVisibility(View.GONE);
         }
     }
 
